When the group-buy category request succeeds but returns no categories, the screen shows only its header, with no explanation and no way to ask again. Tell the user that there are no categories at the moment and let them reload from that same spot.

On success the delayed runnable hides the loading dialog and gives mLv a new CategroyAdapter, whatever the list holds. An empty reply therefore looks like a finished page containing nothing but the header added in initView. The user cannot tell whether categories are missing or failed to appear, and this path offers nothing to tap for another query.

I want a message row under the header that reads "暂无团购分类，点击重新加载" and calls getGroupCategory when tapped. A toast would vanish and leave the same bare page, and reusing the network error view would blame the connection for a request that succeeded. A ListView footer keeps the header entry usable and leaves the adapter holding only real categories. I register the footer as not selectable, because mOnItemClickListener probably treats any row after the header as a category, and this row has none behind it. The row's own click listener does the reload instead.

The row has to follow each successful load. The runnable first removes the footer, which does nothing when it is absent, then adds it again only if the list is null or empty, and then sets the adapter. That prevents a second copy after repeated empty replies and clears the message once categories arrive. Null counts as empty here, since the adapter probably accepts a null list as well. The row is created in initView from the list's own context, so a recreated view gets a row of its own.

With a reply of zero categories, the list today has one row, the header at position 0; afterwards it has two, with the message at position 1. With three categories it has four rows both before and after, and no message. A test should pin down both cases, two empty replies in a row giving a single message, a tap on the message starting another query, and an empty reply followed by a filled one removing the message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
     }
 
     private ListView mLv;
+    private TextView mEmptyRow;
 
     @Override
     protected void initView(View view) {
@@ -65,6 +67,19 @@
         // entry. It is added before any adapter is set, as older ListView versions require.
         mLv.addHeaderView(LayoutInflater.from(TApplication.getInstance()).inflate(R.layout.layout_group_buy_category_header, null));
         mLv.setOnItemClickListener(mOnItemClickListener);
+
+        // Shown under the header when there are no categories; tapping it loads them again.
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        mEmptyRow = new TextView(mLv.getContext());
+        mEmptyRow.setText("暂无团购分类，点击重新加载");
+        mEmptyRow.setGravity(Gravity.CENTER);
+        mEmptyRow.setPadding(padding, padding, padding, padding);
+        mEmptyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupCategory();
+            }
+        });
 
         getGroupCategory();
     }
@@ -86,6 +101,11 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
+                        // The footer is not selectable, so it never reaches the item click listener.
+                        mLv.removeFooterView(mEmptyRow);
+                        if (list == null || list.isEmpty()) {
+                            mLv.addFooterView(mEmptyRow, null, false);
+                        }
                         // A fresh adapter replaces the previous one on each successful load,
                         // including retries.
                         mLv.setAdapter(new CategroyAdapter(list));
